The provider clip test only counts rows after scrolling to the end and reads the name of row 0. A next page that repeats a provider already listed, and so leaves another one out, still gives 21 rows and passes. The test should fail when any added provider is missing or listed twice, or when loading the next page disturbs the rows already there.

The test waits for the adapter to hold 20 rows, selects row 19 to scroll to the end, and waits for 21. After that it reads only row 0. The flaw is that a count says nothing about which rows arrived. Asking for the wrong offset, or for the first page again and keeping one row of it, is the sort of mistake paging code makes, and 21 is reached either way.

Take a next page whose single row is a second copy of the provider at row 5. The count goes from 20 to 21, row 0 keeps its name, and the present checks pass although one provider never appears. With the names compared, the copied name occurs twice where one is expected, so the test fails. Now take a correct new row that is inserted at position 1 instead of at the bottom. Today this passes too, because row 0 has not moved. Comparing the first 20 names before and after the scroll catches it at position 1.

I read the names of all rows once when the first page is in and again when the count is 21. The later list must start with the earlier one, and each known provider must occur in it exactly once. I considered only checking that the last row differs from the first page, but that would miss a repeat inside the first page and would not say which provider is absent. Requiring 21 different names would be shorter, but it assumes something about the name of the other provider the stub already held. Checking the 19 added names and the name at row 0 covers 20 of the 21 rows. The one left over can then be neither an added provider nor a copy of row 0, so no assumption about its name is needed.

The added providers are expected to be called 服务商 followed by an index from 0 to 18, which has to agree with the seeding at the start of the test. I pass the name as the assertion message, since a bare "expected 1 but was 0" inside a loop would not tell which provider went wrong. For row 0 I count whatever name stands there, because the existing assertion already pins its text.

Reading a row means asking the adapter for its view and casting it to TextView, as the test already does for row 0. That the rows further down are plain text views too is probable, as it is one list of providers, but it should be confirmed by running the test. Building these views should not load anything by itself; the scroll is what does that. The waits for 20 and 21, the check of row 0 and the tap that leads to id "15001" all stay.

@@ -29,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A service-provider clip (sub type SP) picked from the footer's collection lists the app's providers, a page at a time. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +69,20 @@
         ListView list = AppTestSupport.launch(AppTestSupport.nextStarted()).get().findViewById(R.id.main_feed_list);
         // The first page stops at 20 rows though more providers exist.
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 20));
+        List<String> firstPage = rowNames(list);
         // Selecting the last row scrolls to the end, which loads the next page.
         list.setSelection(19);
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 21));
+        List<String> rows = rowNames(list);
+        // The next page goes below the first, whose rows keep their places.
+        assertEquals(firstPage, rows.subList(0, 20));
+        // A provider repeated across the pages would make 21 rows as well, so each of the 19
+        // added ones, and the one in row 0, has to be listed exactly once.
+        for (int i = 0; i < 19; i++) {
+            String name = "服务商" + i;
+            assertEquals(name, 1, Collections.frequency(rows, name));
+        }
+        assertEquals(1, Collections.frequency(rows, rows.get(0)));
         // Row 0 is a provider the stub held before the test, not one of the 19 added.
         assertEquals("李明家政", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         list.performItemClick(null, 0, 0);
@@ -76,4 +91,13 @@
         // The provider id goes in as a string extra: "15001" for row 0.
         assertEquals("15001", provider.getStringExtra(BaseServicePersonProviderInfoActivity.EXTRA_PROVIDER_ID));
     }
+
+    /** The provider names the list's adapter holds, from the top row to the last. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return names;
+    }
 }
